The audio entry carries the server's MD5 checksum for the audio file, but nothing uses it. Every caller that downloads the audio has to write its own hashing, hex formatting and comparison, and could easily get the case or the empty "no checksum" value wrong. The audio value itself should be able to say whether a checksum is present, and whether a downloaded file or an in-memory byte array matches it. The comparison should ignore case. An entry without a checksum should not reject a download. The parcel layout and the existing fields must stay exactly as they are.

Today `Audio` is a plain carrier. `generateAudio` copies seven values out of the protobuf message. `checkMD5` is documented as an empty string, never null, when the message has no MD5, because the factory turns a missing `hasCheckMd5()` into "". The Parcel constructor and `writeToParcel` move the same seven fields in a fixed order. So the checksum reaches every component that holds an `Audio`, but the class offers no way to act on it. Apart from moving it through the parcel, the only thing it does with `checkMD5` is print it in `toString`.

That gap matters because the checksum only has value if someone compares it with the bytes that actually arrived. Each downloader has to know several things to do that: the empty-string convention, that MD5 hex is written as lowercase or uppercase depending on who wrote it, and how to stream a file through a digest. Putting that knowledge next to the field that owns the convention keeps it in one place. It also makes the "empty means absent" rule something the class enforces rather than something callers have to remember.

I want two public pieces. The first, `hasCheckMD5()`, answers whether a checksum is present. I treat null as absent even though the factory never produces it. A Parcel could in principle carry a null string, and the check costs nothing. I also trim before testing length, so a whitespace-only value counts as absent rather than as a checksum that can never match. The second is a pair of `matchesMD5` overloads: one takes a `File` for downloaded audio, one takes a `byte[]` for content already in memory. Both compare the hex digest of the content with the trimmed `checkMD5` using `equalsIgnoreCase`.

The semantics when there is no checksum need a decision. If the entry has no checksum, there is nothing to contradict the download. Returning false would make every entry without an MD5 look corrupt, and a caller who just writes "if matches, keep it" would throw good files away. So both overloads return true in that case. Callers who must distinguish "verified" from "unverifiable" call `hasCheckMD5()` first. The method comments state this, and the comment on the `checkMD5` field points at the new helpers.

For the file overload I stream through a `MessageDigest` with an 8192-byte buffer instead of reading the whole file. Audio files can be large, and a full read would double memory use for no gain. I close the stream in a `try`/`finally` rather than with try-with-resources, because I do not know the module's minimum Android level and the explicit form works everywhere. An `IOException` from opening or reading the file propagates. A file that cannot be read is a different failure from a mismatch, and the caller should see it as such.

`MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`. MD5 is a required algorithm on the Java platform, so that exception indicates a broken runtime, not a condition callers should handle. A small private `newMD5Digest()` wraps it in an `IllegalStateException`, which keeps both overloads free of checked noise from the algorithm lookup. The hex conversion is a private `toHex` over a lowercase `HEX_DIGITS` table. It masks each byte with `0xFF` so negative bytes do not sign-extend, then writes the high and low nibble. Lowercase output does not matter for correctness, since the comparison ignores case.

An alternative the code itself suggests is to normalise `checkMD5` to lowercase in `generateAudio`. That would change what the public field holds, and also what `toString` prints and what goes into the parcel, for callers that may already compare or display it. Normalising inside the comparison leaves every existing value untouched. I also keep everything out of the Parcel path. No new field is written or read, so the seven-field layout that the Parcel constructor and `writeToParcel` depend on stays as it is. The factory is also unchanged, so the place that builds an audio item from `base.getAudio()` and restores it with `readParcelable` gets the same object it gets now.

Two examples show the behaviour. First, an entry built from a message without an MD5 has `checkMD5` equal to "". Today a caller comparing it with a computed digest would see a mismatch for every file. With the new lines, `hasCheckMD5()` returns false and both `matchesMD5` overloads return true without touching the file. Second, an entry whose `checkMD5` is "D41D8CD98F00B204E9800998ECF8427E", checked against an empty byte array or an empty file. The digest of empty content is d41d8cd98f00b204e9800998ecf8427e, which `toHex` renders in lowercase, and `equalsIgnoreCase` accepts it, so the result is true. A single changed byte in the content gives a different digest and the result is false.

The edge cases are few. A checksum with surrounding whitespace still matches, because it is trimmed before the test and before the comparison. A null `byte[]` or `File` argument fails as `MessageDigest.update` or `FileInputStream` would fail, because I pass them straight through. A partial download simply hashes differently and reports false, which is exactly the signal a downloader needs.

A test should cover each of these. It should check that an entry with "" or whitespace reports `hasCheckMD5()` false and `matchesMD5` true. It should check that the empty-content digest matches in both upper and lower case. It should check that a one-byte difference yields false for both the byte and file overloads. It should check that a missing file raises `IOException` rather than returning false. A round trip through `writeToParcel` and `CREATOR` should still yield the same `checkMD5`, and therefore the same answer from `matchesMD5`.

@@ -2,7 +2,8 @@
  * Copies an audio entry from a DiscoverV2Protos.Audio message into an immutable, parcelable value
  * object. generateAudio builds it from the protobuf message, while writeToParcel and the Parcel
  * constructor move it between components. Those two must list the seven fields in the same order
- * and with the same types, or reading shifts every later field.
+ * and with the same types, or reading shifts every later field. hasCheckMD5 and matchesMD5 let a
+ * downloader check received audio against the carried checksum without any change to that layout.
  */
 package com.dordania.protocols.modes.discovery;
 
@@ -11,14 +12,24 @@
 
 import com.dordania.proto.DiscoverV2Protos;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class Audio implements Parcelable {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public final String audioUrl;               // 地址
     public final String audioType;             //类型
     public final int audioSize;                 // 大小
     public final int audioTime;                 // 时长
     /**
-     * Empty string, not null, when the message carries no MD5.
+     * Empty string, not null, when the message carries no MD5. Use hasCheckMD5 and matchesMD5
+     * rather than comparing this value directly.
      */
     public final String checkMD5;
     public final boolean isDownload;          // 是否能下载
@@ -39,6 +50,47 @@
         // The hasCheckMd5 test turns an absent checksum into "", so checkMD5 is never null after
         // this factory; the other getters are used as they return.
         return new Audio(audio.getAudioUrl(), audio.getAudioType(), audio.getAudioSize(), audio.getAudioTime(), audio.hasCheckMd5() ? audio.getCheckMd5() : "", audio.getIsDownload(), audio.getIsAuthUrl());
+    }
+
+    /**
+     * Whether an MD5 checksum was carried for this audio; empty or blank values count as absent.
+     */
+    public boolean hasCheckMD5() {
+        return checkMD5 != null && checkMD5.trim().length() > 0;
+    }
+
+    /**
+     * Checks a downloaded audio file against checkMD5, ignoring case. Returns true when no
+     * checksum is carried, as there is nothing to compare; use hasCheckMD5 to tell these apart.
+     */
+    public boolean matchesMD5(File file) throws IOException {
+        if (!hasCheckMD5()) {
+            return true;
+        }
+        MessageDigest digest = newMD5Digest();
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return checkMD5.trim().equalsIgnoreCase(toHex(digest.digest()));
+    }
+
+    /**
+     * Same as matchesMD5(File) for audio content already held in memory.
+     */
+    public boolean matchesMD5(byte[] data) {
+        if (!hasCheckMD5()) {
+            return true;
+        }
+        MessageDigest digest = newMD5Digest();
+        digest.update(data);
+        return checkMD5.trim().equalsIgnoreCase(toHex(digest.digest()));
     }
 
     protected Audio(Parcel in) {
@@ -82,6 +134,24 @@
                 '}';
     }
 
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
+
     public static final Creator<Audio> CREATOR = new Creator<Audio>() {
         @Override
         public Audio createFromParcel(Parcel in) {
